The add-bank-card page forwards every SMS code request from the web page straight to the server. A user who taps "get code" repeatedly, or taps again while the first request is still pending, fires a new SMS request each time. That wastes codes, invites server-side throttling and can leave the user with several codes where only the latest is valid. The screen should refuse a new code request while one is pending and for a minute after a code was accepted, tell the user how long to wait, and remember that wait across activity recreation.

Today `onSendVerifyCode` does three things. It answers false for a null body. It stamps the wallet type onto the body. Then it enqueues `queryBankCardBinding` on `WalletApi`, reporting true from `showSuccess` and false from both `showError` and `showBusinessError`. Nothing remembers that a request was just sent. Every call from the bridge becomes a network call and, on success, a fresh SMS. The only protection against rapid repeat requests is whatever countdown the web page itself draws, and the native side cannot rely on that. The server call is made here, so this activity is the natural place to hold the pacing.

Two separate situations need handling. The first is a request that arrives while an earlier one is still on its way. Neither `showSuccess` nor the two failure callbacks have fired yet, so the activity cannot know whether the first code will be delivered. The second is a request that arrives shortly after the server accepted one. The user already has a code coming, and a second send only replaces it. I track these with two pieces of state: a boolean that is true between enqueueing and any of the three callbacks, and a timestamp of the last accepted request.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it is not affected by the user changing the system clock, and it keeps counting while the device sleeps. That fits a cooldown measured in real elapsed time. It needs one new import, `android.os.SystemClock`, which is part of the platform.

The cooldown starts only in `showSuccess`. A failed request, whether a transport error or a business error, does not start it. The user did not receive a code and should be free to try again immediately. Both failure callbacks clear the in-flight flag before their existing comment and their `presenter.onVerifyCodeResult(false)` call, so after any failure the next request goes through. The success callback clears the flag, records the time and then reports true as before.

The refusal itself keeps the existing contract with the page. A comment in the current method says the page gets a result for every code request, and the `showError` comment says each request sees one result. A refused request therefore answers `presenter.onVerifyCodeResult(false)` and returns, exactly as the null-body case already does. During the cooldown the user also gets a toast with the remaining seconds, through `ToastUtil.showShort`, which the file already calls on successful binding. While a request is in flight, the refusal is silent apart from the false result. The first request's own result follows shortly and the page will react to that.

A subtle point about the in-flight refusal: the page then receives false for the second tap and, moments later, true or false for the first. Each request still gets exactly one answer, which matches what the comments promise. Dropping the second tap with no answer would break that promise and could leave a page-side spinner waiting forever, so I avoid it.

The remaining time is computed in a small private helper. It returns zero when no code has been accepted yet (timestamp zero) and zero once the interval has passed. It also returns zero when the elapsed span comes out negative. That can only happen if a saved timestamp comes from a different boot, and then the old cooldown is meaningless. Otherwise it returns the interval minus the elapsed time. The interval is a constant of 60 000 ms. A minute is the usual SMS resend spacing, and a named constant makes it easy to adjust.

For the toast, seconds are rounded up with `(remaining + 999) / 1000`. Take a request made 59 500 ms after the last accepted one. The remaining time is 500 ms, and plain integer division would show "0 秒" while the request is still refused. Rounding up shows 1. A request made 20 000 ms after success leaves 40 000 ms, which shows "请40秒后再获取验证码". Under the current lines, both of these requests would go straight to `queryBankCardBinding` and trigger another SMS.

Recreation matters because rotating the device or a configuration change builds a new activity. Without saving, a user could rotate and immediately request again. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Since `elapsedRealtime` continues across process death within one boot, a restored value stays valid. The negative-span check covers the odd case after a reboot. I deliberately do not save the in-flight flag. The pending callback belongs to the old activity instance and will never clear the new instance's flag, so restoring it could block code requests on the new page forever.

I considered pushing the cooldown into the page by sending the remaining seconds through the bridge. `BankInterface` exposes only a boolean `onVerifyCodeResult` and `parsePreviewMedia` in the lines I work with. Adding a new bridge method would change the page protocol, and that is out of scope. Keeping the pacing native and answering with the existing boolean leaves the bridge untouched.

I also considered putting the guard inside the `ToastResponseCallback` subclass, or keying the cooldown on the phone number in the request body. The callback only exists after enqueueing, so it is too late to prevent the call. I do not rely on any getter of `WalletBankCardBindingGetSmsRequestModel` beyond `setType`, so keying by phone would mean guessing at its API. A per-page cooldown is simpler and covers the real case of one user on one form.

`onSubmit` and `onBankChosen` stay as they are. The binding request already shows loading until one of its callbacks hides it, and choosing a bank never calls the server from here. The null-body early return in `onSendVerifyCode` keeps its place ahead of the new checks, so a null body still answers false without touching the flag or the cooldown.

A test should establish these behaviours. A second request while the first is pending must answer false without a second enqueue. After a success, a request within 60 seconds must answer false and show the waiting toast, and one after 60 seconds must go out. After an error or business error, the next request must go out immediately. After recreation with a saved timestamp, the cooldown must still apply. A null body must still answer false and leave the state untouched.

All changes stay within this activity. The new fields and constants are private, the extra lifecycle override calls through to `super`, and `getBridge` and the callback interfaces keep their signatures. No caller or page-facing name changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -51,9 +52,28 @@
 
     private BankInterface presenter;
 
+    /**
+     * Shortest time between two accepted SMS code requests on this page. Requests raised earlier
+     * are answered with false without reaching the server.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60_000L;
+
+    private static final String STATE_LAST_CODE_SENT_AT = "state_last_code_sent_at";
+
+    /** {@link SystemClock#elapsedRealtime()} of the last code the server accepted, 0 when none. */
+    private long lastCodeSentAt;
+
+    /** True while a code request is on its way, so a repeated tap cannot send another one. */
+    private boolean verifyCodeInFlight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The resend cooldown survives recreation, so rotating the screen does not allow an early
+        // second code.
+        if (savedInstanceState != null) {
+            lastCodeSentAt = savedInstanceState.getLong(STATE_LAST_CODE_SENT_AT, 0L);
+        }
         String webUrl = WebRoutes.openPage(WebRoutes.WALLET_ADD_CARD_PATH, getRouteParams());
         // An empty URL adds no fragment, so no bridge is created and none of the callbacks can be
         // raised.
@@ -62,6 +82,14 @@
             webFragment.setBridgeProvider(this);
             switchFragment(R.id.panel_web, webFragment, WalletBankCardAddActivity.class.getSimpleName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: the pending callback belongs to this instance and would
+        // never clear it on the recreated one, so only the cooldown carries over.
+        outState.putLong(STATE_LAST_CODE_SENT_AT, lastCodeSentAt);
     }
 
     @Override
@@ -99,6 +127,22 @@
         dialog.show(getSupportFragmentManager(), "WalletSelectBankDialog");
     }
 
+    /**
+     * Milliseconds until another SMS code may be requested, 0 when a request may go out now.
+     */
+    private long remainingCodeCooldownMillis() {
+        if (lastCodeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        // A negative span means the clock started again since the code was sent, so the old
+        // cooldown no longer applies.
+        if (elapsed < 0L || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0L;
+        }
+        return VERIFY_CODE_INTERVAL_MS - elapsed;
+    }
+
     @Override
     public void onSendVerifyCode(WalletBankCardBindingGetSmsRequestModel body) {
         // A null body still answers the page with false, so the page gets a result for every code
@@ -107,9 +151,24 @@
             presenter.onVerifyCodeResult(false);
             return;
         }
+        // Only one code request may be on its way; a repeated tap is answered with false at once
+        // and the pending request still reports its own result.
+        if (verifyCodeInFlight) {
+            presenter.onVerifyCodeResult(false);
+            return;
+        }
+        long remaining = remainingCodeCooldownMillis();
+        if (remaining > 0L) {
+            // Rounded up so the toast never reads 0 seconds while a request is still refused.
+            long seconds = (remaining + 999L) / 1000L;
+            ToastUtil.showShort(this, "请" + seconds + "秒后再获取验证码");
+            presenter.onVerifyCodeResult(false);
+            return;
+        }
         // The type is set here rather than by the page, so each request carries this activity's
         // wallet type.
         body.setType(getWalletType());
+        verifyCodeInFlight = true;
         HttpRetrofitManager.getInstance().createService(WalletApi.class)
                 .queryBankCardBinding(body)
                 .enqueue(new ToastResponseCallback<WalletBankCardBindingModel>(this) {
@@ -117,12 +176,17 @@
                     protected void showSuccess(@NonNull Context context, String msg, WalletBankCardBindingModel data) {
                         // Only the success flag is reported; the returned binding model is not
                         // passed to the page.
+                        verifyCodeInFlight = false;
+                        // The cooldown starts only once the server has accepted the request.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         presenter.onVerifyCodeResult(true);
                     }
 
                     @Override
                     protected void showError(@NonNull Context context, String error) {
                         super.showError(context, error);
+                        // A failed request starts no cooldown, so the user may ask again at once.
+                        verifyCodeInFlight = false;
                         // Each failure path reports false after the base handling, so the page
                         // sees one result per request.
                         presenter.onVerifyCodeResult(false);
@@ -132,6 +196,8 @@
                     protected void showBusinessError(@NonNull Context context, int code, String msg, WalletBankCardBindingModel data,
                                                      boolean displayTip, boolean displayAlert) {
                         super.showBusinessError(context, code, msg, data, displayTip, displayAlert);
+                        // No code was sent, so no cooldown starts here either.
+                        verifyCodeInFlight = false;
                         // Business errors also report false, after the base handling.
                         presenter.onVerifyCodeResult(false);
                     }
